Almost every preference in AppSettings repeats the same store lookup followed by a fallback, and the five player settings each spell out the same default player. The parental pin's key, with its easily missed leading space, is typed separately where the pin is read and where it is written, and only a comment keeps the two equal. Please remove this repetition, so that each setting states just its key and its default and the pin's key exists in one place. Keys, defaults, types and public members must stay exactly as they are, because saved preferences and callers depend on them.

Nearly every getter here has the same body: `store.get(key)`, then `get` with an explicit type argument, then an elvis operator and a default. The only parts that differ between settings are the key, the type and the default, yet each getter restates the whole chain. The type is also written twice, once on the property and once in the call. That makes the two facts that matter harder to see, and a new setting is most easily made by copying a neighbour and hoping every part gets changed.

The parental pin has a sharper form of the same problem. `updateParentalPin` writes to `store.entry(" parental_pin")`, and `parentalPin` reads `store.get(" parental_pin")`. The key starts with a space, which looks like a typo that someone might tidy. If only one of the two literals were tidied, a new pin would be saved under one name and read from another, and nothing would fail at compile time. Today a comment asks the reader to keep them equal. A shared private constant makes the agreement automatic, so that part of the comment can go, while the warning about the space moves to the constant.

The space itself has to stay. Installed apps have pins saved under that exact name, and correcting it would make those pins read as unset. The constant's comment therefore says that the space is part of the key, so that the next reader does not see it as a mistake to fix.

For the ordinary settings I want one private generic helper that takes a key and a default and returns the stored value or that default. It has to be inline with a reified type parameter, because the typed `get` on the store's entry probably needs the real type in order to deserialize. The program already wraps the same call in a reified inline extension on `AppSettings` elsewhere, so passing the type through in this way is known to work. I am not naming the helper `get`, since that extension already has the name and a member called the same would only confuse readers. I bound the type parameter to `Any`, so that the helper always returns a non-null value and a nullable default cannot slip in.

With the helper, the type comes from the default and the declared property type: `false` gives `Boolean` and `"en"` gives `String`. These are the same type arguments the getters pass explicitly now, and the property declarations keep their types, so callers compile against the same members. `vpnServer` stays out of this, because its own comment says it has no default and is null when nothing is stored. Forcing it through a helper with a fallback would change what it means.

The players could use the same generic helper, but then `PlayerPresets.DEFAULT_PLAYER` would still appear five times, and it would be evaluated as an argument on every read, even when a player is stored. At present it sits on the right of the elvis operator and is touched only when the lookup gives null. A small separate function for players keeps that order and names the default once. The defaults passed to the generic helper are all plain literals, so evaluating those early makes no difference.

I also considered property delegates, which would shorten the declarations further. They would need a delegate object for each setting or extra operator plumbing, and `isAutoHideMenu` is a function, so it could not use them directly. Plain getters calling a helper still do a fresh lookup on each access, just as the present ones do, and they leave the public shape of the class alone.

Two inputs show that the results match. If `auto_hide_menu` holds `false`, the present line gets a non-null `false`, skips the elvis default and returns `false`; the helper applies the same elvis operator and also returns `false`, not its default of `true`. If `time_format` holds nothing, the present code passes `"TWELVE"` to `TimeFormat.valueOf`, and the new code passes the same string. A stored name that matches no constant still reaches `valueOf` and still throws `IllegalArgumentException`, as the comment above the getter documents.

A test should pin down the keys and defaults, since a slip in either is the real risk of this work. On an empty store, each setting should return its documented fallback, with `isAutoHideMenu()` true and the other flags false. With a distinct player stored under each of the five player keys, each getter should return its own. For the pin, storing `"1234"` under the key with the leading space and calling `updateParentalPin("1234", "5678")` should make `parentalPin` read `"5678"`, while a wrong old pin should leave `"1234"` in place.

@@ -13,6 +13,11 @@
 import app.state.ShelfStore as SettingsStore
 import com.welbera.dataprovider.models.PlayerItem
 
+/**
+ * The leading space is part of the key: saved pins are stored under exactly this name.
+ */
+private const val PARENTAL_PIN_KEY = " parental_pin"
+
 class AppSettings(store: SettingsStore): DataStore(store) {
     /**
      * A pin made only of whitespace counts as no pin.
@@ -21,9 +26,8 @@
 
     /** Replaces the parental pin [old] with [new]; a wrong [old] changes nothing. */
     fun updateParentalPin(old: String, new: String) {
-        // With no pin stored, parentalPin reads as empty, so an empty old matches. The key,
-        // leading space included, must equal the one parentalPin reads.
-        if (old == parentalPin) app.state2.cacheWrite(store.entry(" parental_pin"), new)
+        // With no pin stored, parentalPin reads as empty, so an empty old matches.
+        if (old == parentalPin) app.state2.cacheWrite(store.entry(PARENTAL_PIN_KEY), new)
     }
     // Clears the stored update and sync timestamps.
     override fun deleteShelves() {
@@ -32,47 +36,56 @@
         store.get("favs_sync_time").delete()
         store.get("watching_sync_time").delete()
     }
+    /** Reads [key] afresh, giving [default] when it holds nothing. */
+    private inline fun <reified T : Any> storedOr(key: String, default: T): T =
+        store.get(key).get<T>() ?: default
+
+    /**
+     * Reads the player under [key]. The default player is only touched when the key holds nothing,
+     * which is why this does not go through [storedOr].
+     */
+    private fun playerFor(key: String): PlayerItem =
+        store.get(key).get<PlayerItem>() ?: PlayerPresets.DEFAULT_PLAYER
+
     val autoStart: Boolean
-        get() = store.get("auto_start").get<Boolean>() ?: false
+        get() = storedOr("auto_start", false)
     val autoPlayLastChannel: Boolean
-        get() = store.get("auto_play_last_channel").get<Boolean>() ?: false
+        get() = storedOr("auto_play_last_channel", false)
     /**
      * The stored string must exactly name a TimeFormat constant, or valueOf throws
      * IllegalArgumentException.
      */
     val timeFormat: TimeFormat
-        get() = TimeFormat.valueOf(
-            store.get("time_format").get<String>() ?: "TWELVE"
-        )
+        get() = TimeFormat.valueOf(storedOr("time_format", "TWELVE"))
     /**
      * This and the other player getters fall back to PlayerPresets.DEFAULT_PLAYER when their key
      * is unset.
      */
     val livePlayer: PlayerItem
-        get() = store.get("live_player").get<PlayerItem>() ?: PlayerPresets.DEFAULT_PLAYER
+        get() = playerFor("live_player")
     val moviePlayer: PlayerItem
-        get() = store.get("movie_player").get<PlayerItem>() ?: PlayerPresets.DEFAULT_PLAYER
+        get() = playerFor("movie_player")
     val seriesPlayer: PlayerItem
-        get() = store.get("series_player").get<PlayerItem>() ?: PlayerPresets.DEFAULT_PLAYER
+        get() = playerFor("series_player")
     val catchupPlayer: PlayerItem
-        get() = store.get("catchup_player").get<PlayerItem>() ?: PlayerPresets.DEFAULT_PLAYER
+        get() = playerFor("catchup_player")
     val recordingPlayer: PlayerItem
-        get() = store.get("recording_player").get<PlayerItem>() ?: PlayerPresets.DEFAULT_PLAYER
+        get() = playerFor("recording_player")
     val addEpg: String
-        get() = store.get("add_epg").get<String>() ?: ""
+        get() = storedOr("add_epg", "")
     val recPath: String
-        get() = store.get("rec_path").get<String>() ?: ""
+        get() = storedOr("rec_path", "")
     val defaultSubtitle: String
-        get() = store.get("default_subtitle").get<String>() ?: "en"
+        get() = storedOr("default_subtitle", "en")
     val goToFullScreen: Boolean
-        get() = store.get("go_to_full_screen").get<Boolean>() ?: false
+        get() = storedOr("go_to_full_screen", false)
     val parentalPin: String
-        get() = store.get(" parental_pin").get<String>() ?: ""
+        get() = storedOr(PARENTAL_PIN_KEY, "")
     /** Whether the side menu collapses once an option is picked; on unless turned off. */
-    fun isAutoHideMenu(): Boolean = store.get("auto_hide_menu").get<Boolean>() ?: true
+    fun isAutoHideMenu(): Boolean = storedOr("auto_hide_menu", true)
 
     val isSMode: Boolean
-        get() = store.get("is_s_mode").get<Boolean>() ?: false
+        get() = storedOr("is_s_mode", false)
     /**
      * Unlike the other settings, this has no default and is null when the key holds nothing.
      */
